The recommended open chat strip crashes during construction when its context is a themed wrapper around the hosting screen, as happens when a layout sets android:theme on it or a parent. It should work there too, so layouts can theme the strip. Contexts with no suitable host should keep failing as today.

addRecommendFragment takes the context the constructor passes on and casts it straight to BluetoothDelayedTeardownRunnable to reach getSupportFragmentManager. The comment above the cast admits that anything else throws ClassCastException. That is too strict for a view, because the context a view receives is not always the screen itself. When an element or one of its parents carries android:theme, the platform inflater hands the view a ContextThemeWrapper whose base context is the screen. The host is still there, one or more layers down, but the cast only looks at the outermost object.

I want to walk down the chain of ContextWrapper objects through getBaseContext and stop at the first one that is a BluetoothDelayedTeardownRunnable. Catching the exception and leaving the strip empty would hide the crash but still show no recommendations. Asking callers to pass the screen directly does not help either, since the inflater picks the context for views declared in XML. Only the fragment manager lookup needs the unwrapped object, so the search belongs right there, and all of its callers benefit without changes.

Take a ContextThemeWrapper whose base is the hosting screen. Today the cast fails on the wrapper and construction ends in ClassCastException; with the search, the first step sees a wrapper that is not the host, the second step finds the screen, and its fragment manager is used. If the screen itself is passed, the cast succeeds today, and the search returns that same object: on its first step if the host is a ContextWrapper, as it probably is, and otherwise through the final cast.

The case without a host needs care. For an application context the loop runs out, and casting whatever it ended on could turn a null base into a later NullPointerException, or name an inner context in the message. Falling back to casting the context originally passed keeps the same ClassCastException about the same object. The comment on the cast has to change, since a wrapped host is now accepted. A test should pin down a directly passed host, a host under one and under two wrappers, and an application context that still throws ClassCastException.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,25 @@
         addRecommendFragment(context);
     }
 
+    /**
+     * Finds the BluetoothDelayedTeardownRunnable behind the view's context. The inflater passes a
+     * wrapper around it when the view or a parent sets android:theme.
+     */
+    private static BluetoothDelayedTeardownRunnable findHost(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof BluetoothDelayedTeardownRunnable) {
+                return (BluetoothDelayedTeardownRunnable)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // No host in the chain: the cast throws ClassCastException for the context passed in.
+        return (BluetoothDelayedTeardownRunnable)context;
+    }
+
     private void addRecommendFragment(Context context) {
-        // The context must be a BluetoothDelayedTeardownRunnable. Otherwise the cast throws
-        // ClassCastException during construction.
-        AppFragmentManager fragmentManager = ((BluetoothDelayedTeardownRunnable)context).getSupportFragmentManager();
+        // The context must be or wrap a BluetoothDelayedTeardownRunnable, see findHost.
+        AppFragmentManager fragmentManager = findHost(context).getSupportFragmentManager();
 
         // Remove a recommend fragment that is still attached under the same tag
         String fragmentTag = OpenChatRecommendFragment.TAG;
